Callers that hold only an item's key, such as one saved in settings or named by a server message, have no way to get the matching good or currency pack. They must scan the full lists themselves. Good deals cannot be reached by any query at all. The store already indexes its goods and packs by key when it loads, but nothing uses those indexes.

Add a lookup by key for virtual goods and for currency packs, covering deals as well. An unknown key should fail the same way an unknown category does today. The key index also has to point at the right goods even when the store lists a key twice.

When setStore loads, it fills four keyed maps. virtualCurrencyKeyToObjectMap maps each regular pack's key to its object. virtualCurrencyDealsKeyMap and virtualGoodDealsKeyMap hold the deals. virtualGoodKeyMap maps each good's key to an index that is meant to be its position in virtualGoodList. The queries this class offers are all list-shaped: all goods, goods filtered by inventory, goods of a category, packs of a currency. Only the currency deals map is read by a key, and that happens from outside. A good deal can never be reached, because deals stay out of virtualGoodList and so no list query returns them. A caller with a key therefore has to stream a list and compare keys, and for good deals it has no option at all.

I want two lookups beside the existing queries. getVirtualCurrencyByKey checks the regular packs first and then the currency deals. getVirtualGoodByKey resolves the key through virtualGoodKeyMap into virtualGoodList and falls back to virtualGoodDealsKeyMap. Both throw LiErrorHandler with ITEM_NOT_FOUND for a key nobody knows, which matches how getVirtualGoodByCategory treats an unknown category. Throwing is better than returning null here. The category query already sets that contract, and a null would surface later as a NullPointerException inside BuyVirtualGoods or GiveVirtualGoods, far from the bad key.

I could have streamed virtualGoodList with a key filter, the way the category query does. But the index already exists and is rebuilt on every setStore, so using it is both cheaper and the reason it was built. Using it does expose a flaw in how the index is built today. Each put stores virtualGoodKeyMap.size() taken before the put. The existing comment already admits this matches list positions only while keys are distinct.

Take goods a, a, b. Under the present lines, the first a is stored at 0. The second a is stored at 1, but the map size stays 1 because the key is replaced. b is then stored at 1, while b really sits at position 2. A lookup of b through that index would return the second a. I will build the index from the real list position with an indexed loop instead. For a, a, b that gives a at 1 and b at 2. Each key then resolves to its own good, and a repeated key resolves to the last good carrying it. That matches virtualCurrencyKeyToObjectMap, where a later put also wins. For distinct keys such as sword, potion, both the old and new code give sword 0 and potion 1. I am rewriting the comment to say this, since its caveat no longer applies.

Deals are checked only after the regular entries. If a deal shares a key with a store good, the store good is returned. That good is the one setInventory keeps in step and the one the filtered lists contain. The comment on virtualGoodDealsKeyMap currently says no query returns deals. I am amending it so it says only a lookup by key finds them, while keeping the point that setInventory never sets their quantity. Anyone who buys a deal found this way should know its quantity is local only.

The lookups return the stored objects, not copies. This is consistent with GetAllVirtualGoods, which hands out the manager's own lists. It is also necessary: GiveVirtualGoods and BuyVirtualGoods change pGood.quantity in place, and ReloadVirtualGoodInventory then sorts those same objects. A copy would buy into nothing. The index is only as fresh as the last setStore, but setStore clears and rebuilds every map together with the list. A good found by key therefore always sits at the position the map claims, even after a reload from LoadIAPLocaly. Before any store has loaded, all maps are empty, so every lookup throws ITEM_NOT_FOUND.

Nothing else changes. No existing signature or message moves. The wrapper in IAP can expose the lookups later under its own names if wanted. Callers that already read virtualCurrencyDealsKeyMap directly still get exactly what they got.

A test should load a store whose goods are a, a, b. It should assert that getVirtualGoodByKey("b") returns the third good and that "a" returns the second. It should look up a good-deal key and get the deal object, and check that an unknown key throws ITEM_NOT_FOUND. For currency, it should look up one regular pack key and one deal key, and check that a key shared by a pack and a deal returns the regular pack.

@@ -37,7 +37,7 @@
     static final Map<String, Integer> virtualGoodKeyMap = new HashMap<>();
     /**
      * Deals stay out of virtualGoodList, so no list query here returns them and setInventory never
-     * sets their quantity.
+     * sets their quantity; only getVirtualGoodByKey finds them, after the store's own goods.
      */
     static final Map<String, VirtualGood> virtualGoodDealsKeyMap = new HashMap<>();
     static final Map<String, VirtualCurrency> virtualCurrencyDealsKeyMap = new HashMap<>(), virtualCurrencyKeyToObjectMap = new HashMap<>();
@@ -104,9 +104,11 @@
         lStore.getJSONArray("goodDeals").forEach(lItem -> virtualGoodDealsKeyMap.put(((JSONObject) lItem).getString("key"), new VirtualGood((JSONObject) lItem)));
         lStore.getJSONArray("currencyDeals").forEach(lItem -> virtualCurrencyDealsKeyMap.put(((JSONObject) lItem).getString("key"), new VirtualCurrency((JSONObject) lItem)));
         virtualCurrencyList.forEach(lPack -> virtualCurrencyKeyToObjectMap.put(lPack.key, lPack));
-        // size() before each put is the running index, e.g. goods sword, potion give sword 0,
-        // potion 1; this matches list positions only while keys are distinct.
-        virtualGoodList.forEach(lGood -> virtualGoodKeyMap.put(lGood.key, virtualGoodKeyMap.size()));
+        // Each key maps to its list position, e.g. goods sword, potion give sword 0, potion 1; a
+        // repeated key keeps the position of its last good, so goods a, a, b give a 1, b 2.
+        for (int lIndex = 0; lIndex < virtualGoodList.size(); lIndex++) {
+            virtualGoodKeyMap.put(virtualGoodList.get(lIndex).key, lIndex);
+        }
         ReloadVirtualGoodInventory();
     }
 
@@ -143,12 +145,43 @@
         return virtualCurrencyList.stream().filter(lPack -> lPack.currency == pCurrency).collect(Collectors.toList());
     }
 
+    /**
+     * Finds a pack by key, looking at the store's packs before the currency deals; an unknown key
+     * throws ITEM_NOT_FOUND, as an unknown category does.
+     */
+    static VirtualCurrency getVirtualCurrencyByKey(String pKey) throws LiErrorHandler {
+        VirtualCurrency lPack = virtualCurrencyKeyToObjectMap.get(pKey);
+        if (lPack == null) {
+            lPack = virtualCurrencyDealsKeyMap.get(pKey);
+        }
+        if (lPack == null) {
+            throw new LiErrorHandler(ITEM_NOT_FOUND, "No currency pack " + pKey);
+        }
+        return lPack;
+    }
+
     static List<VirtualGood> getVirtualGoodByCategory(VirtualGoodCategory pCategory, GetVirtualGoodKind pFilter) throws LiErrorHandler {
         // An unknown category key throws ITEM_NOT_FOUND rather than giving an empty list.
         if (virtualGoodCategoryList.stream().noneMatch(lCategory -> lCategory.key.equals(pCategory.key))) {
             throw new LiErrorHandler(ITEM_NOT_FOUND, "No category " + pCategory.key);
         }
         return GetAllVirtualGoods(pFilter).stream().filter(lGood -> lGood.categoryKey.equals(pCategory.key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a good by key through virtualGoodKeyMap, then among the good deals; it returns the
+     * stored object itself, so buying or using it changes the store.
+     */
+    static VirtualGood getVirtualGoodByKey(String pKey) throws LiErrorHandler {
+        Integer lIndex = virtualGoodKeyMap.get(pKey);
+        if (lIndex != null) {
+            return virtualGoodList.get(lIndex);
+        }
+        VirtualGood lDeal = virtualGoodDealsKeyMap.get(pKey);
+        if (lDeal == null) {
+            throw new LiErrorHandler(ITEM_NOT_FOUND, "No good " + pKey);
+        }
+        return lDeal;
     }
 
     static int getUserCurrencyBalance(LiCurrency pCurrency) {
